The like-count card over the post image can only be hidden by collapsing it completely. When it is hidden, it drops out of layout. Depending on how the post image frame is sized, the frame can be measured again and the area around the card can jump every time the card is toggled. Some screens would rather hide the card but keep its space reserved, so showing and hiding never move anything. Callers need a way to choose that behaviour. The current collapse-on-hide behaviour must stay the default so existing screens look exactly as they do now.

Today the action takes a Boolean and, after inflating the card on first use, sets the card's root visibility. True gives 0, which is View.VISIBLE. False gives 8, which is View.GONE. The comment above the branches already points out that GONE also takes the card out of layout. That is the only hiding mode on offer: the value 8 is a literal inside the else branch, and the constructor takes nothing besides the activity.

Taking the card out of layout is not free. The card is inflated with attachToParent true straight into binding.postImageFrame, so it is a child of that frame. Switching a child between VISIBLE and GONE asks the parent to measure and lay out again. If the frame wraps its content, its size can change with the card, and whatever sits around the frame can shift. The activity drives this action from model.centerVisible through an observer, so the card may be toggled often while the user is looking at the post. A screen that wants the card to simply appear and disappear in place has no way to ask for that.

The natural fix is to let the caller choose what "hidden" means. Android already has the right value: View.INVISIBLE, which is 4. It stops the view from drawing but keeps its measured space, so the parent's layout does not change. I will add a second constructor that takes a boolean saying whether to keep the space while hidden, and store it in a final field. The existing one-argument constructor delegates to it with false. That keeps the current call site in the activity, new CardVisibilityAction(this), compiling and behaving exactly as it does now.

I considered a few other shapes. One is to let the caller pass the raw visibility int for the hidden state. That would allow nonsense values such as 0 for "hidden", and it pushes Android constants onto callers for no gain. Another is to read the choice from the activity or the LikeViewModel. That would tie this small action to fields those classes may not have. It is probably nicer for the choice to be fixed when the observer is wired up, since that is where the screen decides how it wants the card to behave. A boolean on the constructor is the smallest option that covers the one real alternative.

The two branches in invoke are identical apart from the number they pass to setVisibility. Each fetches activity.navigator, takes its root, and calls setVisibility if the root is not null. Since the hidden value now depends on the new field, keeping two copies would mean putting the choice inside the else branch while the if branch stays duplicated. I will compute the target value once: 0 when the flag is true, otherwise the result of a small private method that returns 4 when space should be kept and 8 otherwise. Then one null-checked path fetches the root and applies the value. The comment over that section currently says false sets 8. That will no longer always be true, so I will rewrite it to mention the 4 case. The class header comment also gets a sentence about the two hiding modes.

Here are the values under both versions. A call with true on any instance gives 0 today and still gives 0. A call with false on an instance built with the one-argument constructor gives 8 today and still gives 8. A call with false on an instance built with keepSpaceWhenHidden set to true has no counterpart today; under the new lines it gives 4, so the card stops drawing but stays in the frame's layout. A later call with true on that instance sets 0 again, and the frame has no size change to handle.

Several edge cases keep their current behaviour. Lazy inflation is untouched, so a first call with false still inflates the card, binds the view model, sets the lifecycle owner and then hides it. The uninitialized-property exceptions for binding and viewModel still fire in the same places. If DataBindingUtil.inflate returns null, navigator stays null, view stays null, and no visibility is set, as the current comment promises. The Boolean is still unboxed when it is tested, now in a conditional expression instead of an if. A null value therefore fails the same way it does today, and I am not changing that here.

The attachToParent comment says the card is part of any bitmap later drawn from the frame. INVISIBLE, like GONE, means the card is not drawn, so that comment stays accurate for the new mode. The frame's size will now be the same in both states, which is probably what a caller who captures that frame would prefer anyway. Nothing else in the file needs changing, and no new import is required, because the values stay as integer literals with their View names noted in comments, matching the existing style.

Outside this class, only callers that want the new behaviour need to change. The activity's current observer wiring can stay as it is. A screen that prefers the stable layout would construct the action with true as the second argument. Because the new field is public and final, like activity, code that inspects the action can see which mode it is in.

A test should pin down four things. First, an instance from the one-argument constructor sets 8 on false and 0 on true, so the default never quietly changes. Second, an instance built with true sets 4 on false and 0 on true. Third, the first call inflates exactly once whichever mode is used and whichever value comes first, and a second call reuses the same navigator root. Fourth, with a null binding from inflation, neither mode touches any view or throws.

@@ -4,6 +4,8 @@
  * so later calls reuse it instead of inflating again. The card is bound to the activity's
  * LikeViewModel and uses the activity as its lifecycle owner. The activity's binding and viewModel
  * must already be set, since a null in either throws an uninitialized-property exception.
+ * By default a hidden card is collapsed out of layout; an action built to keep the card's space
+ * hides it without removing it, so the post image frame does not resize on every toggle.
  */
 package app.like;
 
@@ -26,10 +28,23 @@
 
 public final class CardVisibilityAction extends Lambda<Unit> implements Function1<Boolean, Unit> {
     public final LikeActivity activity;
+    // When true, hiding uses View.INVISIBLE so the card keeps its place in the post image frame
+    // and the surrounding layout does not shift; when false, hiding uses View.GONE.
+    public final boolean keepSpaceWhenHidden;
 
     public CardVisibilityAction(LikeActivity likeActivity) {
+        this(likeActivity, false);
+    }
+
+    public CardVisibilityAction(LikeActivity likeActivity, boolean keepSpaceWhenHidden) {
         super(1);
         this.activity = likeActivity;
+        this.keepSpaceWhenHidden = keepSpaceWhenHidden;
+    }
+
+    // Visibility used for a hidden card: 4 (View.INVISIBLE) keeps its space, 8 (View.GONE) drops it.
+    private int hiddenVisibility() {
+        return this.keepSpaceWhenHidden ? 4 : 8;
     }
 
     @Override
@@ -66,27 +81,16 @@
             }
         }
 
-        int addFlags;
-        // true sets visibility 0 (View.VISIBLE) and false sets 8 (View.GONE), which also removes
-        // the card from layout; if inflation gave a null binding, neither branch changes anything.
-        if (bool) {
-            ViewDataBinding binding = activity.navigator;
-            if (binding != null) {
-                view = binding.getRoot();
-            }
-            if (view != null) {
-                addFlags = 0;
-                view.setVisibility(addFlags);
-            }
-        } else {
-            ViewDataBinding binding = activity.navigator;
-            if (binding != null) {
-                view = binding.getRoot();
-            }
-            if (view != null) {
-                addFlags = 8;
-                view.setVisibility(addFlags);
-            }
+        // true sets visibility 0 (View.VISIBLE); false sets 8 (View.GONE), which also removes the
+        // card from layout, or 4 (View.INVISIBLE) when the action was built to keep the card's
+        // space while hidden. If inflation gave a null binding, nothing changes.
+        int addFlags = bool ? 0 : hiddenVisibility();
+        ViewDataBinding binding = activity.navigator;
+        if (binding != null) {
+            view = binding.getRoot();
+        }
+        if (view != null) {
+            view.setVisibility(addFlags);
         }
         return Unit.INSTANCE;
     }
